The video adapter can report more than one outcome for a single ad request. When the load outlives the timeout, a failure is reported, and a later load callback still reports success. A playback failure after a good load also sends a second, failed request result for a request that already succeeded. The mediation layer then sees contradicting results for one request and may give up on the ad, or move on and then be told it succeeded. Each request should report exactly one outcome. A playback failure after a successful load should end the ad rather than re-open the request.

Right now `handle()` arms a timer, builds an `AdVideo` keyed by the ration and starts it with this adapter as listener. From then on, several independent paths can call `sendInterstitialRequestResult`. The timeout path `requestTimeOut()` reports false. `onFailedToReceiveVideoAd()` reports false. `onReceiveVideoAd()` reports true. `onFailedToPlayVideoAd()` reports false. The configuration catch blocks in `handle()` also report false. None of these paths checks whether an outcome has already gone out for the current load.

Two sequences follow directly from that. In the first, the timer fires before the SDK answers. `requestTimeOut()` calls `super.requestTimeOut()` and then sends false. The SDK is still loading and later calls `onReceiveVideoAd()`, which sends true. The framework gets false and then true for the same request. In the second, the load succeeds and `onReceiveVideoAd()` sends true. Later, when `startVideo()` shows the video, playback fails and `onFailedToPlayVideoAd()` sends false as a request result. The existing comment says outright that a playback failure is reported the same way as a load failure. By then, though, the request has already been settled as a success.

The base class probably treats a request result as the end of the waiting phase: it stops the timer and either moves on to the next ration or marks the ad ready. A second result after that is at best noise and at worst drives the framework into the wrong state. I cannot lean on the base class to drop duplicates, and I should not assume it does. The adapter is the one place that knows which SDK callbacks belong to which load, so the guard belongs here.

My approach is to keep a per-load flag recording that the outcome has been reported, plus whether that outcome was a success. Every place that reports a request result goes through one small private helper. The helper reports only when nothing has been reported yet, and it returns whether it actually reported. The flags are reset in `handle()` once the config center is known, so the reset comes before the `AdManager` setup. That setup's catch block also reports a failure and must count as this request's outcome.

The timeout case uses the helper's return value. If the timeout is the first outcome, I report the failure and also stop the video, the same way `finish()` does, so the abandoned load stops running. Its late callbacks would be ignored by the flag anyway, but there is no reason to keep loading an ad nobody will show. If the load already reported before the timer fired, the timeout reports nothing and leaves the video alone. That is exactly the case where the video is loaded and waiting for `startVideo()`.

Playback failure needs more than suppression. If I simply dropped the second result, a load that succeeded and then failed to play would leave the framework waiting for a close that never comes. So `onFailedToPlayVideoAd()` now checks the state. If the load was reported as a success, the failed playback ends the ad with `sendInterstitialCloseed(false)`, the same call `onFinishVideo()` already uses. Otherwise it goes through the helper as a request failure, which covers the case where the SDK signals a play failure before any load result. I deliberately do not send a close when the earlier outcome was a failure, such as a timeout. Closing an ad that was never reported as loaded would be another contradicting signal.

I considered an alternative the code seems to suggest: using the existing `defaultResult` field as the flag. Its name and its default of true do not describe "already reported", and other code may rely on it, so I leave it alone and add clearly named fields instead. I also considered cancelling the timer on receive. That is probably what the base class does inside `sendInterstitialRequestResult`, and it would not fix the play-failure case anyway.

While I am in `handle()`, there is a related hole. If `handle()` runs a second time on the same adapter, the `video` field is overwritten. The earlier `AdVideo` keeps loading with this adapter as its listener, and its callbacks would land on the freshly reset flags as if they belonged to the new request. Stopping the previous video before replacing it keeps one live load per adapter. It does not change anything for the first call, where `video` is still null.

The unsupported-type branch and the `IllegalArgumentException` catch keep reporting false, now through the helper. On the first call with a fresh flag they behave exactly as before: adType 128 still fails at once with the "nonsupport type" log, and a single false goes out. The comment on `onReceiveVideoAd()` still holds, because a successful load remains the only true result and display is still reported separately by `onPlayVideoAd()`. The comment on `onFailedToPlayVideoAd()` becomes false, so it gets rewritten to describe the new split.

Two examples show the difference. First, the timer fires, then `onReceiveVideoAd()` arrives. Today the framework receives false and then true. With the change it receives only false, the video is stopped at the timeout, and the late receive is logged and ignored. Second, the load succeeds, then playback fails. Today it receives true and then false as request results. With the change it receives true as the request result and then a close with false, so the request stays a success and the session still ends.

An edge case to consider is the order of `startFullTimer()` and the flag reset. The reset happens before the timer is armed, so a timeout can never see a flag left over from the previous request. Another is `onFailedToReceiveVideoAd()` arriving after a success from an earlier callback. It is simply ignored, which is correct because the SDK has already delivered an ad. `onClickVideo`, `onPlayVideoAd` and `onFinishVideo` do not report request results and stay as they are.

A test should drive the listener methods in order against a stubbed base class. It should assert that timeout followed by receive yields exactly one false request result. It should assert that receive followed by play failure yields one true request result and one close. It should assert that play failure before any load result yields one false and no close. It should also assert that a second `handle()` resets the state, so a new load can report again.

@@ -28,6 +28,11 @@
 	private MyworkConfigCenter configCenter;
 	private MyworkConfigInterface configInterface;
 	private boolean defaultResult=true;
+	// Set once the outcome of the current load has been reported, so that a late SDK callback or
+	// a timeout cannot report a second, contradicting result for the same request.
+	private boolean requestReported;
+	// Whether the reported outcome was a successful load.
+	private boolean requestSucceeded;
 
 	public AXdXCXhXiXnXaVideoApiAdapter(MyworkConfigInterface configInterface, Ration ration) {
 		super(configInterface, ration);
@@ -68,6 +73,10 @@
 			configCenter = configInterface.getMyworkConfigCenter();
 			if (configCenter == null) return;
 
+			// A new request starts here; nothing has been reported for it yet.
+			requestReported = false;
+			requestSucceeded = false;
+
 			// AdManager is configured through static calls; any exception here is reported as a
 			// failed request and no load is attempted.
 			try{
@@ -77,7 +86,7 @@
 			AdManager.setLogMode(true);
 			}catch (Exception e) {
 				L.e("adidasmege SDK", "adhcina err :"+e);
-				sendInterstitialRequestResult(false);
+				reportRequestResult(false);
 				return;
 				
 			}
@@ -98,6 +107,11 @@
 
 				// Kept in a field so startVideo() and finish() can reach it; the listener is
 				// attached before start() so load callbacks reach this adapter.
+				// A video left over from an earlier handle() is stopped before it is replaced,
+				// so its callbacks do not count for this request.
+				if (video != null) {
+					video.stop();
+				}
 				video = new AdVideo(activity, getRation().key);
 				video.setAdVideoListener(this);
 				video.start();
@@ -105,14 +119,14 @@
 				break;
 			default:
 				L.e("adidasmege SDK", "nonsupport type");
-				sendInterstitialRequestResult(false);
+				reportRequestResult(false);
 
 				break;
 			}
 
 			}
 			catch (IllegalArgumentException e) {
-				sendInterstitialRequestResult(false);
+				reportRequestResult(false);
 				L.e("adidasmege SDK", "adchina err :"+e);	
 			}
 		}
@@ -123,7 +137,11 @@
 		// The base timeout handling runs first, then the timeout is reported as a failed request.
 		super.requestTimeOut();
 		L.e("adidasmege SDK", "AdChina Time out");
-		sendInterstitialRequestResult(false);
+		// A load that outlives the timeout is abandoned: the failure is reported once and the
+		// video is stopped. If the load already reported, the loaded video is left alone.
+		if (reportRequestResult(false) && video != null) {
+			video.stop();
+		}
 	}
 
 	@Override
@@ -158,15 +176,20 @@
 	@Override
 	public void onFailedToPlayVideoAd() {
 		L.d("adidasmege SDK", "AdChina onFailedToPlayVideoAd");
-		 // A playback failure is reported the same way as a load failure.
-		 sendInterstitialRequestResult(false);	
+		 // After a successful load the request is settled, so a failed playback ends the ad as
+		 // a close. Before any load result it is reported as a failed request.
+		 if (requestReported && requestSucceeded) {
+			 sendInterstitialCloseed(false);
+		 } else {
+			 reportRequestResult(false);
+		 }
 		
 	}
 
 	@Override
 	public void onFailedToReceiveVideoAd() {
 		L.d("adidasmege SDK", "AdChina onFailedToReceiveVideoAd");
-		 sendInterstitialRequestResult(false);		 
+		 reportRequestResult(false);		 
 	}
 
 	@Override
@@ -179,9 +202,24 @@
 	public void onReceiveVideoAd() {
 		L.d("adidasmege SDK", "AdChina VideoScreenAd onReceiveVideoAd");
 		 // Only a finished load reports true; a successful display is reported separately in
-		 // onPlayVideoAd().
-		 sendInterstitialRequestResult(true);
-		
+		 // onPlayVideoAd(). A load that finishes after a timeout is ignored.
+		 reportRequestResult(true);
+		
+	}
+
+	/**
+	 * Reports the outcome of the current load once. Returns false, and reports nothing, if an
+	 * outcome was already reported for this request.
+	 */
+	private boolean reportRequestResult(boolean result) {
+		if (requestReported) {
+			L.d("adidasmege SDK", "AdChina request result already reported, ignore :"+result);
+			return false;
+		}
+		requestReported = true;
+		requestSucceeded = result;
+		sendInterstitialRequestResult(result);
+		return true;
 	}
 
 	/**
